Permanent redirects with status 308 are not followed today, so callers are left with the bare 308 response. Follow them for redirectable methods when the response names a target, and preserve the original request as 307 does. A 308 without a target should still be returned as is.

isRedirected sorts responses by status code, and 308 is not among the codes it accepts: the comment above the switch says outright that it hits default and gives false. getRedirect has the matching gap. For a method outside the two literals it copies the original request only when the status equals 307, so a 308 that got that far would become a plain UriRequest. 308 is the permanent counterpart of 307 and likewise forbids changing the method, so accepting it in isRedirected alone would be half a fix.

For the decision I put 308 beside 302, which requires both isRedirectable(method) and a non-null locationHeader. The other candidate is the 301 and 307 route, which goes to the isRedirectable check without looking at the header. I prefer the stricter rule because some servers use 308 without a target, for instance as a progress answer during resumable uploads. Such a response reaches the caller today, and following it could only fail for want of a target. In getRedirect I widen the 307 condition, so both codes share the RequestEditor.copy branch.

Take status 308 with a method isRedirectable accepts and a header present: isRedirected gives false now and will give true. Without the header it gives false before and after. In getRedirect, status 308 with a method outside the two literals yields new UriRequest(uri) now, and will yield a copy of the request with its URI replaced. That branch matters in practice, because CaseInsensitiveAllowlist extends this class and has its own isRedirectable, so it can probably let further methods through. Its 308 responses will be followed under the same rule.

Callers who handle 308 themselves will notice that targets are now followed for them. The comments on both methods name the status codes, so they have to change as well. Tests should pin 308 with and without the header, 308 with a method isRedirectable rejects, and the copied request for a method outside the two literals. A check that 303 still produces a UriRequest there would guard the widened condition.

@@ -126,8 +126,8 @@
      * records it, and any ProtocolException or CircularRedirectException it throws propagates
      * unchanged. Second, the kind of request is picked by method. A method equal to
      * REDIRECTABLE_METHODS[1] gets an HttpGetRequest, and one equal to REDIRECTABLE_METHODS[0]
-     * gets a UriRequest. For any other method, a 307 status keeps the original request through
-     * RequestEditor.copy, and every other status gets a UriRequest.
+     * gets a UriRequest. For any other method, a 307 or 308 status keeps the original request
+     * through RequestEditor.copy, and every other status gets a UriRequest.
      */
     @Override
     public RequestWithLine getRedirect(
@@ -177,11 +177,11 @@
             return new UriRequest(uri);
         } else {
             // Reached only for methods outside the two literals. Example: with status 303 the
-            // result is a plain UriRequest for uri. With status 307 it is a copy of the original
-            // request with only its URI replaced.
+            // result is a plain UriRequest for uri. With status 307 or 308 it is a copy of the
+            // original request with only its URI replaced.
             int statusCode = response.getStatusLine().getStatusCode();
 
-            if (statusCode == 307) {
+            if (statusCode == 307 || statusCode == 308) {
                 return RequestEditor.copy(request)
                         .setUri(uri)
                         .build();
@@ -194,8 +194,8 @@
     /**
      * Decides whether to follow the response. Only request and response are null-checked. The
      * context argument is never read. The status code picks the rule that applies: 301 and 307 go
-     * to the final return, 302 also requires the header fetched as locationHeader, 303 is always
-     * true, and any other code is false.
+     * to the final return, 302 and 308 also require the header fetched as locationHeader, 303 is
+     * always true, and any other code is false.
      */
     @Override
     public boolean isRedirected(
@@ -254,14 +254,17 @@
 
         // 301 and 307 are followed only for redirectable methods
         if (statusCode != 307) {
-            // Example: status 302 with a listed method and no header gives false. Status 303 with
-            // any method gives true. Status 308 hits default and gives false.
+            // Example: status 302 or 308 with a listed method and no header gives false. Status
+            // 303 with any method gives true. Status 304 hits default and gives false.
             switch (statusCode) {
                 case 301:
                     // Leaves the switch so that 301 reaches the same isRedirectable check as 307.
                     break;
 
                 case 302:
+                case 308:
+                    // Without the header there is no target to follow, so the response is left to
+                    // the caller.
                     return isRedirectable(method) && locationHeader != null;
 
                 case 303:
